The notice read-status page hands the read count back to its opener only when the on-screen back button is tapped. Leaving with the system Back key gives no result, so the opener keeps an outdated count. The on-screen button also answers before any list has loaded, when there is no real count to give. Both ways of going back should return the count from the last loaded list, even if the page was recreated, for example by rotation, and is still reloading. If no count is known yet, no result should be returned, so the opener keeps its own number.

The page sends its result from a single place, the branch in onClick for R.id.back_image. That branch builds an Intent, puts mLogic.getChildrenCount(1) under Value_ReadNum, calls setResult with result_code and finishes. The comment above it says outright that other ways of leaving give no result. On Android the system Back key is at least as common a way out as a button in the header, so a good share of visits end without the count going anywhere.

The opener starts this page with startActivityForResult and request_code, and it passes the returned extra to updateReadNum only when the result code equals result_code. With the system key the code it receives is the platform default for a cancelled activity, so it does nothing. Suppose its own number is 9 and the list here shows 12 readers. Tapping the header button gives it 12, while pressing Back leaves it at 9, although the user has just seen 12 names.

The second weakness is timing. The onClick branch asks mLogic for the group size at the moment of the tap, whatever state the load is in. The lists arrive after a refresh, so a quick tap or a failed load probably finds an empty group and sends 0. The opener cannot tell that 0 from a real one, and its 9 becomes 0. If I wired the Back key to the same code unchanged, I would spread this fault to the more common exit, so the two belong together.

My approach is to keep the count in a readNum field and fill it in notifyAdapter, which the logic class calls when it has something for the list to show. The field starts at ReadNum_Unknown, which is -1. Zero will not do as a starting value, because a notice nobody has opened yet has a true count of 0 and the opener should hear that. A group size is never negative, so -1 cannot collide with a real count.

I could read the group size live on exit and add only a loaded flag. That is weaker during a second pull to refresh: if the logic empties its lists before filling them again, a live read in that window gives 0 or a partial number. A value taken in notifyAdapter is the count from the last list the user was shown, which is the number they would expect to carry back. It also leaves one field to save and restore instead of a flag and a number.

Another option is to call setResult directly in notifyAdapter and let every exit carry it. It is short, but it hides the outcome of closing the page inside a display method, and it does not help after a rotation, because a result set on the destroyed instance does not pass to the new one. I prefer a small setReadNumResult method that both exits call just before closing, so the rule about an unknown count is written once.

For the system key I override onBackPressed, set the result and then call super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on Back, and the result is in place before the page closes. It still has to be checked that MyActivity does not consume the Back key earlier, for instance in onKeyDown, since then the override would never run. The header button keeps its own finish() call and changes only in where its result comes from.

Recreation needs care because a rotated page starts with fresh objects. Without saved state, a user who has seen 12 readers, rotates and leaves before the reload ends would return nothing. So onSaveInstanceState stores the count when it is known, and onCreate reads it back with ReadNum_Unknown as the default. The restore stands before init(), so if the first load reports straight away, its newer count overwrites the restored one and not the reverse. A second rotation during the same reload saves the restored value again.

Putting values through it: with 12 readers loaded, readNum is 12 and both exits send result_code with 12. With a loaded list that has no readers, readNum is 0 and 0 is sent, as the header button does now. With nothing loaded, readNum is -1, setReadNumResult returns without calling setResult, and the opener stays at 9. After a rotation from the 12 case, readNum is 12 from the saved bundle until the reload reports, and then it is whatever the new list holds.

One visible difference on the header button is intended: before the first load it used to send a number, and now it sends none. The opener's check on the result code already copes with that, since it is the path it takes today after the system key. The extra name, the request code and the result code stay as they are, so the opener needs no change.

One assumption remains to be checked in the logic class: that notifyAdapter is called only once the lists hold the answer, and not after a failed request. If a failure also ends there with an empty list, the page would record 0, which is what the header button most likely sends in that case today, so that button would be no worse, only not fully cured, while the system key would then send that 0 too. The class comment and the remark in onClick also describe the old behaviour, so the first is reworded and the second goes.

Tests should pin down the result code and extra for four cases: Back after loading 12 readers, the header button after the same load, either exit with a loaded count of 0, and either exit before any load, where the result must be cancelled with no data. A fifth should recreate the activity after a load, hold back the reload and press Back, expecting the earlier count. A sixth should let the reload finish with a different number and expect that one instead.

@@ -16,8 +16,11 @@
 import org.talbenor.data.TeamApplication;
 
 /**
- * Shows who has and who has not read a notice, in two groups, and returns the read count to the
- * caller when closed.
+ * Shows who has and who has not read a notice, in two groups.
+ * <p>
+ * When closed with the back button or the system Back key, it returns the read count of the last
+ * loaded list to the caller. If no count is known yet there is no result, so that the caller
+ * keeps the count it has.
  */
 public class NewsPublicNoticeNum extends MyActivity{
 
@@ -30,6 +33,20 @@
 	public static final int request_code = 2721;
 	public static final int result_code = 2721;
 	
+	/**
+	 * Key under which the read count is kept when the page is recreated.
+	 */
+	private static final String State_ReadNum = "State_ReadNum";
+	/**
+	 * Value of readNum until a list has been loaded. Zero cannot stand for this, because a notice
+	 * that nobody has read yet really has a count of zero.
+	 */
+	private static final int ReadNum_Unknown = -1;
+
+	/**
+	 * Number of staff who have read the notice, as of the last loaded list.
+	 */
+	private int readNum = ReadNum_Unknown;
 	private TeamApplication ta;
 	private NewsPublicNoticeNumLogic mLogic;
 	private NewsPublicNoticeNumAdapter adapter;
@@ -38,6 +55,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The list is loaded again below; until that is done the earlier count stands.
+			readNum = savedInstanceState.getInt(State_ReadNum, ReadNum_Unknown);
+		}
 		setContentView(R.layout.activity_news_pubnotice_num);
 		init();
 	}
@@ -57,6 +78,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the read count, so that a recreated page can return it before its list is loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readNum != ReadNum_Unknown) {
+			outState.putInt(State_ReadNum, readNum);
+		}
+	}
+
+	/**
+	 * The system Back key returns the read count just like the back button on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the page is finished.
+		setReadNumResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the read count as the result of this page. Does nothing while the count is unknown, so
+	 * the caller then gets no result.
+	 */
+	private void setReadNumResult() {
+		if (readNum == ReadNum_Unknown) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(Value_ReadNum, readNum);
+		setResult(result_code, intent);
+	}
+
 	private void init() {
 
 		listView = (IphoneTreeView) findViewById(R.id.ex_listView);
@@ -81,6 +136,8 @@
 	
 	protected void notifyAdapter(){
 		adapter.notifyDataSetChanged();
+		// group 1: staff who have read the notice
+		readNum = mLogic.getChildrenCount(1);
 		// group 0: staff who have not read the notice yet
 		int size = mLogic.getChildrenCount(0);
 		// The unread group opens only when it has members, so an empty group stays closed.
@@ -124,13 +181,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back button sends the read count back; other ways of leaving give no
-			// result.
 			if (v.getId() == R.id.back_image) {
-				Intent intent = new Intent();
-				// group 1: staff who have read the notice
-				intent.putExtra(Value_ReadNum, mLogic.getChildrenCount(1));
-				setResult(result_code, intent);
+				setReadNumResult();
 				finish();
 			}
 
